The delayed lunge in the snowman spear dash asks the caster for its target four times and for its facing up to four times, one lookup for every coordinate and every branch. This makes the turn-and-push step hard to read and easy to break. It should read each value once, with the same behaviour.

Inside the task queued at a delay of 8, the code first checks that `m_5448_` on the Mob-cast caster is non-null. It then builds the look-at `Vec3` by repeating the same `instanceof Mob` pattern and `m_5448_` call once per coordinate, through `_livEnt1`, `_livEnt2` and `_livEnt3`. A comment is needed just to explain why those three dereferences are safe. The push chain that follows calls `entity.m_6350_()` again in every `if`/`else if` test, so a caster facing the last axis direction evaluates it four times. The duplication is the only problem. Nothing between the calls changes the target or the facing, but a reader has to check each copy to be sure of that.

I want to read the target once into a local `Entity _target` and use it for both the null test and the three coordinates. I also want to read the facing once into a `Direction _facing` before the branch chain. That needs an import of `net.minecraft.core.Direction`, which comes from the same library the file already uses. I considered keeping the inline ternary and only dropping the repeated casts, but the local is what makes the null check visibly cover the coordinate reads. Once it does, the apologetic comment can go. The branch comment about which axis gives which motion stays true and stays in place.

Behaviour must not move. The target is still read when the task runs, not when it is queued, so the comment above about a target that has become null still holds. In that case the caster still neither turns nor moves, and the sweep still runs. The branch order and the values passed to `m_5997_` are unchanged. A test should pin down the vector passed for each of the four facings, and that `m_7618_` receives the target's position.

Example: a caster facing +z with a target at (10, 64, -3). Today it looks at (10, 64, -3) after four `m_5448_` calls and passes (0, 0.5, 0.5) after three `m_6350_` calls. After the refactor it looks at the same point and passes the same motion, with one call of each. A caster whose target has gone null skips the turn and push in both versions. The caller `SnowManArmorDropProcedure` still calls `execute(world, entity)` unchanged.

@@ -17,6 +17,7 @@
 import net.mcreator.gloom_raiders.init.GloomRaidersModMobEffects;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -84,21 +85,21 @@
             GloomRaidersMod.queueServerWork(8, () -> {
                // m_5448_ is read again when the task runs. If it has become null, the caster
                // neither turns nor moves, but the sweep below still runs.
-               if (null != (entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null)) {
-                  // Each coordinate repeats the Mob cast and the m_5448_ call, which the null
-                  // check just above covers in this same task.
-                  entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _livEnt1 ? _livEnt1.m_5448_() : null).m_20185_(), (entity instanceof Mob _livEnt2 ? _livEnt2.m_5448_() : null).m_20186_(), (entity instanceof Mob _livEnt3 ? _livEnt3.m_5448_() : null).m_20189_()));
+               Entity _target = entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null;
+               if (_target != null) {
+                  entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_target.m_20185_(), _target.m_20186_(), _target.m_20189_()));
                   // Only the first matching branch calls m_5997_. If m_122429_ is +1 it passes
                   // (0.5, 0.5, 0), and if -1 it passes (-0.5, 0.5, 0). If m_122431_ is ±1 it
                   // passes 0.5 or -0.5 on the third component instead, and if no branch matches
                   // the caster is not pushed.
-                  if (entity.m_6350_().m_122429_() == 1) {
+                  Direction _facing = entity.m_6350_();
+                  if (_facing.m_122429_() == 1) {
                      entity.m_5997_(0.5, 0.5, (double)0.0F);
-                  } else if (entity.m_6350_().m_122429_() == -1) {
+                  } else if (_facing.m_122429_() == -1) {
                      entity.m_5997_(-0.5, 0.5, (double)0.0F);
-                  } else if (entity.m_6350_().m_122431_() == 1) {
+                  } else if (_facing.m_122431_() == 1) {
                      entity.m_5997_((double)0.0F, 0.5, 0.5);
-                  } else if (entity.m_6350_().m_122431_() == -1) {
+                  } else if (_facing.m_122431_() == -1) {
                      entity.m_5997_((double)0.0F, 0.5, -0.5);
                   }
                }
